Once a substitution text has been set, passing null only blanks its value and leaves the substitution in place. Passing null should withdraw it, so that the state is back to having no substitution. The result should be false, with nothing invalidated, when none was set.

The set-substitution branch treats null like any other text. If a substitution exists, null is compared with its current value, differs from it, and is written into substitution.value, so the Substitution object stays on the state with nothing in it. If none exists, the other arm still stores a created one in state.substitution. Either way the state claims to have a substitution, and nothing in this branch ever returns it to having none.

I want null to mean withdrawal here, because the callback already receives the new text as its argument and a missing text is the natural way to say there is no longer one. A separate callback id would also work, but callers already construct this class with an id of 3, so the ids are not a neat closed set and claiming another one risks changing what an existing id does. Handling it ahead of the existing check leaves both non-null paths alone.

Take a state whose substitution holds "Hallo". Given null, the present code keeps that object with a null value, runs the three invalidations and returns true. With the change state.substitution becomes null, the same three invalidations run and the result is still true. Take a state with no substitution: today null leaves a freshly created one behind and returns true; afterwards the call returns false at once, changes nothing and invalidates nothing, since there is nothing to redraw. Passing "Hallo" again over an equal value still skips the update and still invalidates.

The comment above the invalidations says they run on every call and that the branch always returns true, which stops being so and has to be reworded, as does the class comment. A test should pin down both null cases, including the absence of invalidation in the empty one, and that setting a text after a withdrawal creates a new substitution. Code that reads state.substitution probably copes with null already, as that is its condition before the first text is set, but this is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks over one ChartState, selected by $id. Id 0 appends to a list a copy of the
  * current layout snapshot with a restyled input. Id 1 sets the substitution text, resetting or
- * creating its layout cache. Any other id toggles whether the substitution is shown. Ids 1 and 2
- * invalidate semantics, measurement and drawing after changing state.
+ * creating its layout cache, or withdraws the substitution when given null. Any other id toggles
+ * whether the substitution is shown. Ids 1 and 2 invalidate semantics, measurement and drawing
+ * after changing state.
  */
 package unnamed;
 
@@ -48,7 +49,14 @@
                 TextValue value = (TextValue) obj;
                 Substitution substitution = state.substitution;
                 EmptyItems none = EmptyItems.INSTANCE;
-                if (substitution != null) {
+                if (value == null) {
+                    // Null withdraws the substitution together with its layout cache. With none
+                    // set there is nothing to withdraw or invalidate, so the result is false.
+                    if (substitution == null) {
+                        return Boolean.FALSE;
+                    }
+                    state.substitution = null;
+                } else if (substitution != null) {
                     // An equal value skips the cache reset, but the invalidations below still run.
                     if (!Intrinsics.areEqual(value, substitution.value)) {
                         substitution.value = value;
@@ -96,8 +104,8 @@
                     created.layout = cache;
                     state.substitution = created;
                 }
-                // Runs on every call of this branch, including when the value was unchanged, and
-                // the branch always returns true.
+                // Runs for every non-null value, including an unchanged one, and after a
+                // substitution was withdrawn. The result is true in all of these cases.
                 SemanticsNodes.invalidateSemantics(state);
                 LayoutNodes.invalidateMeasurement(state);
                 DrawNodes.invalidateDraw(state);
